The drawing screen cannot be shown today. Creating its view fails with a null pointer, because the canvas container and the toolbar buttons never come into being, and the click handler does nothing for any button. Creating the view should return a working screen, with the toolbar on top and the canvas filling the rest. The user should be able to pick a stroke width, a colour and a shape tool, with the current choice marked, and switch to the eraser. Undo, redo, clear and handing the choices to the canvas are outside this work.

The failure sits at the start of createView. When no root exists, the method makes a MarkCanvasView and at once calls addView on canvasContainer. That field is private and starts as null, and so do eraseButton and the other view fields beside it. Nothing gives the container a value before the call, so the first createView(false) ends in a NullPointerException. Passing true changes nothing, because the same branch runs with the same null container.

Getting past that point would still leave a dead toolbar. The click handler switches on v.getId(), and the switch holds no cases. Whatever button arrives, strokeWidth stays 3 and strokeColor stays Color.BLACK. The class comment says the object keeps the chosen stroke width, color and tool, yet no click can choose anything. I treat both gaps as one piece of work, because a visible toolbar whose pickers do nothing is hardly a finished screen.

For the layout I build the views in code. Inflating an XML layout would be the usual alternative, but it needs a resource file and a set of ids that I would have to invent outside this class. A vertical LinearLayout with a toolbar row and a FrameLayout beneath it is small enough to read in one method. The row keeps its natural height, and the FrameLayout has height 0 with weight 1, so it takes everything left over. The canvas goes into it with the container's default parameters, which fill the parent.

The new method runs as the first step inside the existing condition, before the canvas is made. That placement matters for the recreate flag: a forced recreation gets a new root, new buttons and a new container together, so the canvas never lands in a container from an earlier root. When a root exists and recreate is false, the branch is skipped and nothing is rebuilt. The seven buttons share the row through equal weights with width 0, which keeps them all on screen on a narrow phone at the price of tight captions. A scrolling row would avoid the squeeze but would hide some tools.

Because these buttons are made in code and get no id, getId() returns the same View.NO_ID for every one of them. Filling in the switch would therefore not work without assigning ids first. Comparing the clicked view with the button fields is simpler and says directly which control is meant, so the handler becomes a short chain of identity checks.

For the pickers I use the platform AlertDialog with a single-choice list. The class already has a field of type OptionDialog, and that may be the house widget for this purpose, but I would have to check how it is constructed and how it reports a selection before relying on it. The platform dialog does what is needed: it takes an array of labels and a checked position, and it reports the position tapped. Moving to the other widget later would touch only one method.

Each picker has to open on the current choice. For width, the label list is "2", "3", "5", "7", "9" and strokeWidth starts at 3, so looking up the string "3" gives position 1 and the second row is marked. Tapping the fourth row reports position 3, whose label "7" parses to 7, and strokeWidth becomes 7. Under the present handler the same click on the width button leaves the value at 3 and shows nothing. Parsing the label keeps one list of widths rather than a second numeric array that could drift from it.

Colour has no list to choose from today, only the black default. I give it four labels and four matching values, with black first so that the default is marked when the picker first opens. The values are held as Integer objects so that the same list lookup works for them; an int array passed to Arrays.asList would become a single element and the search would always miss. Picking the second row sets strokeColor to Color.RED, and reopening the picker then marks position 1.

The shape tool and the eraser interact, and this is the case I want to get right. Choosing a tool stores its position in shapeType and makes the entry of drawActions at that position current. Pressing the eraser button makes paintAction current, which is the existing eraser shape despite its name, and leaves shapeType alone. The tool picker therefore still marks the last real tool, and tapping that same row brings it back, because the list reports a tap even on a row that is already checked.

There is one awkward moment: a picker may be open while createView(true) replaces the toolbar. The open dialog still remembers the old button, which no longer equals any field. I test for all three buttons explicitly and have no catch-all branch, so a late tap closes the dialog and changes nothing. With a plain else for the tool case, a stale width selection would be taken for a tool change. When options are hidden the toolbar is gone, so no click can displace the no-op shape.

Some limits remain. Undo, redo and clear reach the handler and fall through, because they depend on what MarkCanvasView offers, and the class comment should say so. The same goes for passing width, colour and the current shape to the canvas; that side still has to be checked before the choices affect drawing. The dialog also needs a context that can own a window, so the context createView uses should probably be an activity.

A test should pin down that createView(false) returns a non-null root with two children, the first holding seven buttons and the second holding the canvas. A second call with false should return the same root, and one with true a different root. For the pickers, I would check that position 1 is marked for width at the start, that tapping position 3 and reopening marks position 3, and that using the eraser does not move the mark in the tool list.

@@ -1,16 +1,23 @@
 /*
- * Controls a drawing screen. createView puts a new MarkCanvasView into the canvas container and
- * registers this object as the click listener of the toolbar buttons. It keeps the chosen stroke
+ * Controls a drawing screen. createView builds the toolbar and the canvas container in code, puts
+ * a new MarkCanvasView into the container and registers this object as the click listener of the
+ * toolbar buttons. Undo, redo and clear have no action yet. It keeps the chosen stroke
  * width, stroke color and shape tool, with one reusable Shape per tool plus an eraser and a no-op
  * shape. When options are hidden, the toolbar is removed and the no-op shape becomes current.
  */
 package cn.welnetor.android.draw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import cn.welnetor.android.draw.shapes.Circle;
 import cn.welnetor.android.draw.shapes.Eraser;
@@ -43,6 +50,7 @@
 	private Button eraseButton = null;
 
 	private OptionDialog dialog = null;
+	/** Area under the toolbar; like the buttons, null until createView builds the layout. */
 	private ViewGroup canvasContainer = null;
 	private MarkCanvasView markCanvas = null;
 	private ImageView previewImage = null;
@@ -54,6 +62,12 @@
 	private final String[] sizeLabels = new String[] { "2", "3", "5", "7", "9" };
 	private int strokeWidth = 3;
 	private int strokeColor = Color.BLACK;
+
+	/**
+	 * Color choices; the labels are in the same order as the values.
+	 */
+	private final String[] colorLabels = new String[] { "黑色", "红色", "绿色", "蓝色" };
+	private final Integer[] colorValues = new Integer[] { Color.BLACK, Color.RED, Color.GREEN, Color.BLUE };
 
 	private int shapeType = 0;
 	/**
@@ -85,6 +99,7 @@
 		// returns the existing root.
 		if (rootView == null || recreate) {
 
+			buildDrawLayout();
 			markCanvas = new MarkCanvasView(context);
 			canvasContainer.addView(markCanvas);
 
@@ -107,8 +122,58 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-
+		if (v == lineWidthButton) {
+			showChoices(v, sizeLabels, Arrays.asList(sizeLabels).indexOf(String.valueOf(strokeWidth)));
+		} else if (v == colorButton) {
+			showChoices(v, colorLabels, Arrays.asList(colorValues).indexOf(strokeColor));
+		} else if (v == shapeButton) {
+			showChoices(v, typeNames, shapeType);
+		} else if (v == eraseButton) {
+			currentAction = paintAction;
 		}
 	}
+
+	private void showChoices(final View button, String[] labels, int checked) {
+		new AlertDialog.Builder(context).setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface choices, int which) {
+				// A button replaced by a recreated view matches nothing here, so its choice is dropped.
+				if (button == lineWidthButton) {
+					strokeWidth = Integer.parseInt(sizeLabels[which]);
+				} else if (button == colorButton) {
+					strokeColor = colorValues[which];
+				} else if (button == shapeButton) {
+					shapeType = which;
+					currentAction = drawActions[which];
+				}
+				choices.dismiss();
+			}
+		}).show();
+	}
+
+	private void buildDrawLayout() {
+		LinearLayout toolbar = new LinearLayout(context);
+		undoButton = addToolButton(toolbar, "撤销");
+		redoButton = addToolButton(toolbar, "重做");
+		clearButton = addToolButton(toolbar, "清空");
+		lineWidthButton = addToolButton(toolbar, "线宽");
+		colorButton = addToolButton(toolbar, "颜色");
+		shapeButton = addToolButton(toolbar, "形状");
+		eraseButton = addToolButton(toolbar, "橡皮");
+		optionView = toolbar;
+		canvasContainer = new FrameLayout(context);
+
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(toolbar);
+		root.addView(canvasContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		rootView = root;
+	}
+
+	private Button addToolButton(LinearLayout toolbar, String label) {
+		Button button = new Button(context);
+		button.setText(label);
+		toolbar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return button;
+	}
 }
